SleepAnalyzeProgressBar can be configured from code through its public fields, but assigning one after the bar has been drawn changes nothing on screen until something else redraws the view. A screen that moves the filled segment or marker must remember to invalidate the bar itself, and forgetting leaves stale sleep figures showing. Setting any field that affects the drawing should be enough to bring the bar up to date. Assigning an unchanged number, colour or flag should cost no redraw. Field names, types and defaults must stay the same. Attached bars will need these assignments on the UI thread.

The public fields of this view are plain `var` properties, so an assignment stores the value and does nothing more. The header comment says it outright: `onDraw` reads the fields on each pass, and a field changed later only shows after the view is redrawn. Nothing in the properties asks for that redraw, so the duty falls on whoever does the assigning.

That is an awkward contract for a bar whose purpose is to show figures that are usually known only after the layout is inflated. The bar is looked up by id and held by a sleep detail screen, which probably fills in the fractions from data at run time. If the bar has already been drawn and the screen omits the `invalidate()` call, the old segment simply stays. There is no exception and no other sign that something is wrong.

A concrete case shows the gap. `mBarPercentMax` starts at 0.5f. Suppose the bar has been drawn with that value and a caller then assigns 0.8f. Today the property holds 0.8f, but the pixels still show a segment ending at half the track, until some unrelated event redraws the view.

With a setter that compares, stores and invalidates, the same assignment finds that 0.5f differs from 0.8f, stores 0.8f and calls `invalidate()`. The next frame draws the longer segment. A second assignment of 0.8f finds the values equal and leaves without scheduling anything, which matters if a screen rebinds the same data repeatedly.

I want this behaviour in the properties themselves and not in one new method that takes all the values. A separate method would leave the fields public and just as easy to misuse, and callers would have to be moved over to it. A custom setter keeps each property's name, type and default, and the generated accessors keep their signatures. Existing assignments from Kotlin or Java therefore still compile, and they gain the redraw without being touched.

A shared delegate such as `Delegates.observable` would be shorter to write, but I prefer explicit setters here. A generic delegate would allocate an object per property and box the floats and ints, and it would need a special case for the bitmap anyway. The explicit form is repetitive, yet each property can be read on its own and the backing storage stays primitive.

The bitmap deserves that special case. `Bitmap` compares by reference, so a caller who draws into an existing mutable bitmap and assigns it again would be taken to have changed nothing. For `mIndicatorDrawable` I therefore store and invalidate unconditionally. For example, when a caller repaints the marker's bitmap in another colour and reassigns the same object, the new setter still asks for a redraw, whereas an equality check would leave the old marker on screen. The cost is at most one spare frame when the object really is unchanged.

`mProgressWidthPercent` goes the other way. It is a public setting, but `onDraw` does not use it, so a redraw after changing it would produce identical pixels. I leave it as a plain property and say so in its comment. Otherwise the next reader would probably take the missing setter for an oversight.

Setting several fields in a row is not a problem. `invalidate()` only marks the view as needing a draw, and requests made before the next frame result in a single pass. A caller that sets `mBarPercentMin`, then `mBarPercentMax`, then `mIndicatorProgress` in one go on the UI thread therefore does not cause three draws, and no intermediate state appears. For that reason I see no need for a batching call. Callers that already invalidate the view by hand can keep doing so, because the extra request is redundant but harmless.

None of these changes calls for `requestLayout()`. According to the header, the marker's height and the gap push the track down within the height the view already has, and half the marker's width comes off each end of the track. Showing the marker, replacing its bitmap or altering `mIndicatorProgressDistance` rearranges what is inside the bounds without altering the bounds, so a redraw is sufficient.

Construction needs a check, because assignments made in the constructor body now pass through the setters too. The property initialisers run right after the superclass constructor and write the backing fields directly, so every default is in place before any setter compares against it. A redraw request at that point finds no parent to pass itself to, so it has no visible effect. I add a sentence about this to the constructor's comment, because a call to `invalidate()` during construction may otherwise look like a mistake.

Threading is the one thing a caller could notice. Storing a float from a background thread happens to work today, whereas `invalidate()` on an attached view has to run on the UI thread. I considered `postInvalidate()`, which can be called from any thread, but it delays the request through a message and would encourage unsynchronised writes to fields that `onDraw` reads. The usual rule for views is the better one, so the header states it. Whether any screen assigns these fields from a worker thread still has to be checked, though that would be unusual.

Float comparison has two corners worth a thought. An assignment of NaN over NaN counts as different and asks for a redraw each time, which wastes a frame but breaks nothing. Negative zero equals zero, so assigning one over the other is skipped, and the resulting position on the track would be the same in any case. I do not clamp fractions or reorder a minimum that exceeds the maximum, because that would change what callers get back from the property, and it has nothing to do with redrawing.

A test should construct the view, clear its invalidated state first, since construction may itself have asked for a redraw, and then assign each drawing field a new value and expect both the stored value and a redraw request. Repeating the assignment with an equal colour, number or flag should request nothing, while reassigning the same bitmap should request one again. It should also pin down that `mProgressWidthPercent` stores its value without a request, and that a view built with a null `attributeSet` still reports defaults such as 0.5f for `mBarPercentMax` and false for `mShowIndicator`.

@@ -2,7 +2,9 @@
  * Draws a horizontal bar made of a rounded background track and a rounded filled segment between
  * two fractions of that track, with an optional bitmap marker above the track at a third fraction.
  * The constructor reads every setting once from XML attributes into public fields, and onDraw
- * reads those fields on each pass, so a field changed later only shows after the view is redrawn.
+ * reads the ones that affect drawing on each pass. Each of those asks for a redraw when it is
+ * set, so a later change shows without the caller invalidating the view. As with any call that
+ * invalidates a view, they must be set on the UI thread once the view is attached.
  * When the marker is shown, half its width is taken off each end of the track. Its height plus a
  * gap also pushes the track down, so the track fills the rest of the view's height.
  */
@@ -22,32 +24,93 @@
 class SleepAnalyzeProgressBar : View {
     /**progress color */
     var mProgressColor = Color.LTGRAY
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     /**background color*/
     var mBackgroundColor = Color.WHITE
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     /**paint*/
     private val mPaint = Paint()
     /**progress max percent */
     var mBarPercentMax: Float = 0.5f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     /**background corner radius */
     var mBackgroundRadius: Float = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     /**corner radius */
     var mProgressRadius: Float = 0f
-    /**progress percent */
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+    /**progress percent; onDraw does not use it, so setting it asks for no redraw */
     var mProgressWidthPercent: Float = 0f
     /**progress min percent */
     var mBarPercentMin: Float = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     /**progress indicate percent */
     var mIndicatorProgress: Float = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     /**distance between indicate icon and progress */
     var mIndicatorProgressDistance: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     /**indicate icon*/
     var mIndicatorDrawable: Bitmap? = null
+        set(value) {
+            // No equality check: the same bitmap may have been drawn into since it was last set.
+            field = value
+            invalidate()
+        }
     /**show indicate*/
     var mShowIndicator: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     /**
      * Each attribute is read by its styleable index, with the field's current value as the
-     * fallback, so an attribute missing from XML keeps the default above.
+     * fallback, so an attribute missing from XML keeps the default above. The assignments go
+     * through the setters, whose redraw requests are harmless here because the view has no
+     * parent yet.
      */
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.SleepAnalyzeProgressBar)
